The spa list screen only ever switches one way. After an empty or failed download it hides the list and shows the no-data label. A later reply that does carry spa entries then fills the adapter, but the list stays hidden and the label stays shown. Every reply should leave the screen matching that reply: the list with no label when there are entries, and the label alone otherwise.

`update_spa` is a public static entry point that the download code calls with the JSON reply. It reaches the current screen through the static `rv_spa` and `tv_nodata` fields. There are three outcomes:
- With a non-empty list, it builds a new `SpaAdapter` and `LinearLayoutManager` and binds them. It never touches visibility.
- With an empty list, it sets `rv_spa` to `View.GONE` and `tv_nodata` to `View.VISIBLE`.
- With an exception, it prints the stack trace and does the same thing.

So a no-data state, once entered, is never left. The success branch relies on both views still being in their layout defaults, and nothing in the method restores those defaults.

A concrete case shows it. The first reply is `{"data":[]}`, so `list.size()` is 0 and `rv_spa` becomes GONE while `tv_nodata` becomes VISIBLE. The second reply reaches the same views and carries two entries. The adapter now holds two items, but `rv_spa` is still GONE and the label still says there is no data, so the user sees nothing.

This can happen whenever `update_spa` runs more than once against the same view. The fields are only replaced by a new `onCreateView`, so any repeated `get_spa_list` against the live view triggers it. The same goes for a reply that throws during parsing and is followed by a good one. Probably the layout starts with the label hidden, which is why the first good reply looks fine today. The failure only shows on a reply that follows a no-data one.

The fix should make the visibility of both views a function of the outcome of the current reply, not of history. I want one small private static helper that takes whether there is data and sets both views together. That way the list and the label can never be shown at the same time or both hidden.

I prefer this to adding two more `setVisibility` lines in the success branch. The empty branch and the catch block already duplicate the same pair of lines, so a third hand-written pair would invite the branches to drift apart again. With the helper:
- The success branch calls it with true after binding the adapter.
- The empty branch calls it with false.
- The catch block calls it with false.

The inline comment about zero items should say that any other count shows the list and hides the label.

The helper is private, so callers are unaffected. The signature of `update_spa`, the adapter construction and the stack-trace printing stay as they are. A null `data` field still throws inside `list.size()` and still falls into the catch, which now routes through the helper to the same no-data state as before.

The helper dereferences the same static fields the old lines did, so a call before `onCreateView` behaves as it does today. That case is outside this change.

A test should drive `update_spa` first with an empty `data` array and then with a non-empty one on the same views. It should assert that `rv_spa` ends VISIBLE and `tv_nodata` ends GONE. It should also check the reverse order: a populated reply followed by an empty one must end with the list GONE and the label VISIBLE.

@@ -72,22 +72,31 @@
 
             List<SpaData> list = spaResponse.getData();
 
-            // Zero items counts as no data: the list is hidden and the label is shown.
+            // Zero items counts as no data: the list is hidden and the label is shown. Any other
+            // count shows the list and hides the label, undoing an earlier no-data state.
             if (list.size() > 0) {
                 spaAdapter = new SpaAdapter(list, fragmentManager, context);
                 LinearLayoutManager ll_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 rv_spa.setLayoutManager(ll_manager);
                 rv_spa.setAdapter(spaAdapter);
+                showSpaState(true);
             } else {
-                rv_spa.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showSpaState(false);
             }
         } catch (Exception e) {
             // Parsing or binding errors print a stack trace and show the same no-data state as an
             // empty reply.
             e.printStackTrace();
-            rv_spa.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            showSpaState(false);
         }
     }
+
+    /**
+     * Shows either the list or the no-data label, never both, so each reply decides the screen
+     * state regardless of what an earlier reply left behind.
+     */
+    private static void showSpaState(boolean hasData) {
+        rv_spa.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
